The custom analyzer config loader spells the config file's layout out inline, more than once. The file path is written in full in both the validation step and the reading step. The three sections (tokenizers, character filters, token filters) are read through three near-identical calls that pair each section element with its item element. The shared helper fills a map handed in by the caller instead of returning what it read. Adding a section or moving the file means editing several scattered spots. The layout should be stated once, with the published map, its keys and failure behaviour exactly as they are now.

Today the loader builds the path to the config file in two places. validateXml writes new File(serverHome,"conf/zohosearch/custom-analyzer-config.xml") and readFromCustomAnalyzerXML writes the same literal again. Nothing ties the two together. If the file ever moves and only one copy is updated, the loader validates one file and parses another. Both places are simple to read, but the repetition is the awkward part.

The section handling is the bigger awkwardness. readFromCustomAnalyzerXML calls itemListToMap three times, each with a section tag, an item tag and the map being built. The pairing of section element to item element, such as "character_filters" with "char_filter", exists only as string arguments spread over those three lines. itemListToMap also returns void and writes its result through the tempMap parameter. It decides both whether a key is added and what goes under it. A reader of the caller cannot see from the call that a missing section means no key at all, because that rule lives inside the helper.

I want the layout stated once. A private constant holds the relative path, and each of the two methods still takes serverHome from ServerUtil.getServerHomeURL() exactly where it does now. I do not wrap the whole File construction in a helper. I cannot be sure getServerHomeURL throws no checked exception, so keeping the call where it already sits inside validateXml's try block avoids any change to which exceptions get wrapped into "Exception in validating xml".

For the sections I use a small private enum, ComponentSection. Each constant carries its section tag and item tag, declared in the order the loader reads them today: tokenizers, character_filters, token_filters. The code does suggest another option: keep the three calls and swap the string arguments for constants. That removes the loose literals but keeps the repetition and the out-parameter. I also considered a String[][] table. The enum reads more clearly and gives each pair a name. Its values() order follows declaration order, so the sequence of parsing stays the same, and that matters for which malformed id surfaces first.

The helper becomes readSection(Document, ComponentSection). It looks up the section element itself, reads the items from the first match and returns an unmodifiable id-to-name map, or null when the document has no element with that section tag. The caller loops over the enum and puts the result under section.itemTag only when it is not null. The note about a missing section adding no key moves next to that check, since that is now where the rule is decided. The notes about reading only the first section element and about getElementsByTagName searching all descendants go into the helper's doc comment. The note about integer ids and repeated ids stays beside Integer.valueOf.

Nothing callers see should change. The published keys are still "tokenizer", "char_filter" and "token_filter", the item tags as before. Both map levels are still unmodifiable. The field is still assigned only after every section has been read, so the existing comment about publishing after all three sections parse stays true. The explicit generic arguments on HashMap stay in the file's current style instead of switching to the diamond form.

Take a file whose only section is <tokenizers><tokenizer name="standard" id="1"/></tokenizers>. Under the present lines, the first itemListToMap call puts tokenizer={1=standard}. The other two calls find no elements and add nothing, so the published map is {tokenizer={1=standard}}. Under the new lines, readSection returns {1=standard} for TOKENIZERS and null for the other two. Only the first is stored, and the result is again {tokenizer={1=standard}}. A lookup of "char_filter" still gives null, not an empty map.

Now take a file with a valid tokenizers section and a character_filters section holding <char_filter name="html" id="x"/>. Today the tokenizer entries land in tempMap, then Integer.valueOf("x") throws NumberFormatException during the second call. The exception leaves readFromCustomAnalyzerXML before the assignment, and the earlier published map survives. With the loop the same thing happens. TOKENIZERS is read first, the CHARACTER_FILTERS call to readSection throws from the same Integer.valueOf, and the field is never reassigned.

The edge cases are an empty section element, duplicate ids and nested matches. An empty <tokenizers/> has a length-one NodeList with no items. Today that yields tokenizer={} and readSection returns an empty, non-null map, so the key is still added. Duplicate ids still let the later name win, because the put loop is unchanged. A section element nested inside another still matches, because the lookup still uses getElementsByTagName on the document.

A test should load a fixture that has all three sections and assert the exact nested map. A second fixture should lack one section and check that its key is absent. A third should have an empty section and check for an empty map under its key. A fourth should have a non-integer id in the second section and check that loadConfig throws while getCustomAnalyzerEnumMap still returns the map from the previous successful load. The validation step also needs a check that it reads the same file path as the parse step.

@@ -35,6 +35,28 @@
      */
     private static Map<String, Map<Integer, String>> customAnalyzerEnumMap = null;
 
+    /** Location of the config file, relative to the server home. */
+    private static final String CONFIG_FILE_PATH = "conf/zohosearch/custom-analyzer-config.xml";
+
+    /**
+     * The sections read from the config file, in the order they are read. Each names its section
+     * element and the item element inside it; the item element name is also the key the section
+     * is published under.
+     */
+    private enum ComponentSection {
+        TOKENIZERS("tokenizers", "tokenizer"),
+        CHARACTER_FILTERS("character_filters", "char_filter"),
+        TOKEN_FILTERS("token_filters", "token_filter");
+
+        private final String sectionTag;
+        private final String itemTag;
+
+        ComponentSection(String sectionTag, String itemTag) {
+            this.sectionTag = sectionTag;
+            this.itemTag = itemTag;
+        }
+    }
+
     public static void loadConfig() throws Exception {
         validateXml();
         readFromCustomAnalyzerXML();
@@ -48,7 +70,7 @@
             Schema schema = factory.newSchema();
             Validator validator = schema.newValidator();
             String serverHome = ServerUtil.getServerHomeURL();
-            validator.validate(new StreamSource(new File(serverHome,"conf/zohosearch/custom-analyzer-config.xml")));
+            validator.validate(new StreamSource(new File(serverHome, CONFIG_FILE_PATH)));
         }catch (Exception e){
             LOGGER.log(Level.INFO,"Exception when validating service specific xml document",e);
             // The original cause shows up only in the log; callers see just this generic
@@ -60,36 +82,44 @@
     private static void readFromCustomAnalyzerXML() throws Exception {
         DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
         String serverHome = ServerUtil.getServerHomeURL();
-        Document document = documentBuilder.parse(new File(serverHome,"conf/zohosearch/custom-analyzer-config.xml"));
+        Document document = documentBuilder.parse(new File(serverHome, CONFIG_FILE_PATH));
         document.getDocumentElement().normalize();
         Map<String,Map<Integer,String>> tempMap = new HashMap<String, Map<Integer, String>>();
-        itemListToMap(document.getElementsByTagName("tokenizers"), "tokenizer", tempMap);
-        itemListToMap(document.getElementsByTagName("character_filters"), "char_filter", tempMap);
-        itemListToMap(document.getElementsByTagName("token_filters"), "token_filter", tempMap);
+        for(ComponentSection section : ComponentSection.values()){
+            Map<Integer, String> enumMap = readSection(document, section);
+            // A missing section adds no key, so a lookup for it returns null rather than an empty map.
+            if(enumMap != null){
+                tempMap.put(section.itemTag, enumMap);
+            }
+        }
         // Published only after all three sections parse, so a failure partway through leaves the
         // old map untouched.
         customAnalyzerEnumMap = Collections.unmodifiableMap(tempMap);
     }
 
-    private static void itemListToMap(NodeList itemList, String componentConstant, Map<String, Map<Integer, String>> tempMap) {
+    /**
+     * Returns the unmodifiable id-to-name map for one section, or null when the document has no
+     * element for that section. Only the first matching section element is read, and
+     * getElementsByTagName searches all its descendants, not just direct children.
+     */
+    private static Map<Integer, String> readSection(Document document, ComponentSection section) {
+        NodeList itemList = document.getElementsByTagName(section.sectionTag);
+        if(itemList.getLength() == 0){
+            return null;
+        }
+        Element element = (Element) itemList.item(0);
+        NodeList paramItemList = element.getElementsByTagName(section.itemTag);
         Map<Integer, String> enumMap = new HashMap<Integer, String>();
-        // A missing section adds no key, so a lookup for it returns null rather than an empty map.
-        // Only the first matching section element is read, and getElementsByTagName searches all
-        // its descendants, not just direct children.
-        if(itemList.getLength() > 0){
-            Element element = (Element) itemList.item(0);
-            NodeList paramItemList = element.getElementsByTagName(componentConstant);
-            for(int i=0; i<paramItemList.getLength(); i++){
-                Element paramElement = (Element)paramItemList.item(i);
-                String itemName = paramElement.getAttribute("name");
-                String itemId = paramElement.getAttribute("id");
-                // Ids must be integers, or Integer.valueOf throws and aborts the whole load; if an
-                // id repeats, the later name wins. Example: <tokenizer name="standard" id="1"/>
-                // inside <tokenizers> gives {tokenizer={1=standard}}.
-                enumMap.put(Integer.valueOf(itemId), itemName);
-            }
-            tempMap.put(componentConstant, Collections.unmodifiableMap(enumMap));
+        for(int i=0; i<paramItemList.getLength(); i++){
+            Element paramElement = (Element)paramItemList.item(i);
+            String itemName = paramElement.getAttribute("name");
+            String itemId = paramElement.getAttribute("id");
+            // Ids must be integers, or Integer.valueOf throws and aborts the whole load; if an
+            // id repeats, the later name wins. Example: <tokenizer name="standard" id="1"/>
+            // inside <tokenizers> gives {tokenizer={1=standard}}.
+            enumMap.put(Integer.valueOf(itemId), itemName);
         }
+        return Collections.unmodifiableMap(enumMap);
     }
 
     public static Map<String, Map<Integer, String>> getCustomAnalyzerEnumMap() {
